The image options can put a border around a circle, but not around a rectangular image with rounded corners. A caller who wants an outlined thumbnail or card image has to draw the outline in the view instead, where it can drift from the image's own corners. Callers should be able to ask for rounded corners plus a border, giving corner radius, border width and border color as resources, both with and without a center crop first. The border must follow the rounded edge and stay inside the image. Existing options must behave as they do today.

The header comment lists what these helpers offer: rounded corners, center crop followed by rounding, and a bordered circle. The only border is therefore tied to the circular shape. cropCircleWithBorder reads a border size and a border color from the context and hands both to CropCircleWithBorderTransformation. Nothing equivalent exists for a rounded rectangle, which is the usual shape for thumbnails and cards.

A caller cannot get the result by chaining two helpers. In Glide, a second call to transform on the same options replaces the bitmap transformation set by the first call and does not append to it. Asking for rounded corners and then for the bordered circle leaves only the circle. The rounding and the border therefore have to arrive in a single transform call.

Drawing the outline in the view with a background or foreground drawable is the other way out, but it duplicates the corner radius in a second place. If the radius of the drawable and the radius of the image differ by even a few pixels, image corners stick out past the outline or a gap appears. Producing both from one radius inside the transformation removes that risk.

I add two helpers, roundedCornersWithBorder and roundedCornersCropWithBorder. I prefer distinct names to further overloads of the rounding helpers, because the new signature takes three resource ids that are all plain Int values, and a call reads better when its name says that a border is involved. The order is corner radius, border size, border color, so the last two match the parameter order of cropCircleWithBorder. The DimenRes and ColorRes annotations let lint catch a swapped pair.

The drawing needs a transformation class of its own, since neither RoundedCorners nor CropCircleWithBorderTransformation covers this shape. I make it a private nested class, so the public surface is just the two helpers. For the rounding itself I call TransformationUtils.roundedCorners, the Glide routine behind RoundedCorners. It returns a separate mutable bitmap from the pool, so the border can be drawn on that result without touching the source bitmap, which Glide may still own or reuse.

The obvious way to draw the border is a stroked round rect, inset by half the border width. That works while the corner radius is larger than half the border, but it breaks for a thick border on a small radius. The stroke's center line then has no radius left, its outer corners become square, and they paint color into the corners that rounding has just made transparent. I fill the ring between two rounded rectangles instead, using a Path with the even-odd fill type. The outer contour always has the image's own corner radius, so the outside shape is right for any border width. Canvas.drawDRRect would do the same, but it needs API 29, and the app probably supports older versions.

Take a 200 by 100 px image on a screen with density 2.0, a corner radius of 8dp and a border of 2dp. Those resolve to 16 px and 4 px. With the present cropCircleWithBorder the 4 px border is available, but the image is cropped to a circle and its sides are lost. With the new class the outer contour is the full 200 by 100 rectangle with radius 16. The inner contour runs from (4, 4) to (196, 96) with radius 16 minus 4, which is 12. The two arcs share a center, so the border keeps an even 4 px width around each corner.

Now take the same image with a radius of 4 px and a border of 12 px. The subtraction gives minus 8, so coerceAtLeast raises the inner radius to 0. The inner contour is a square-cornered rectangle from (12, 12) to (188, 88), while the outer one keeps its radius of 4. The border is thick, but the transparent corners stay transparent. This is the case that the stroked version gets wrong.

A border can also be wider than half the image. For a 20 by 20 px bitmap and a 12 px border, the inset rectangle would run from (12, 12) to (8, 8), which is inverted. Its isEmpty is true, so I leave the inner contour out and the whole rounded shape is filled with the border color. Adding the inverted rectangle to the path would instead leave a hole in the middle of the image.

The order inside the crop helper matters. CenterCrop has to come first, because a border drawn before the crop would be cut off along whichever sides the crop trims. The helper without a crop draws on the image as the other options have fitted it. Its border is measured in pixels of that bitmap, so if the ImageView scales the bitmap afterwards, the border scales with it. I put that in a comment, because it is the main reason to choose one helper over the other.

Cache identity needs care. Glide includes transformations in its memory cache key and compares them with equals and hashCode. If each call created an instance that equals only itself, a repeated load of the same image would miss the memory cache. A data class over the pixel radius, pixel border and resolved color gives the right equality. The color is resolved before the class is built, so a light and a dark theme produce different keys when the color resource differs between them.

The disk key must carry the same three values. updateDiskCacheKey writes a fixed prefix followed by radius, border size and color with separators, so that a radius of 1 with a border of 24 cannot collide with a radius of 12 with a border of 4. A strategy that stores only source data does not depend on this for its disk entry, but callers can choose a strategy that keeps transformed results, and those must not be mixed up.

Two limits stay as they are in Glide. TransformationUtils.roundedCorners rejects a radius of 0, so a corner dimension of 0dp fails here just as RoundedCorners does; a square image with a border is a different request. The border is also painted over the image, so it hides the outermost pixels and the bitmap keeps its size. cropCircleWithBorder itself keeps its signature and body, which matters because GlideRequest forwards to it. GlideRequest has no chainable methods for the new helpers, so until it gains them, callers use the static functions directly.

Tests should pin down pixels and equality. For the 200 by 100 example, the pixel at (0, 0) should be transparent, (100, 1) should be the border color, and (100, 50) should be the image. The 4 px radius with a 12 px border should still leave (0, 0) not fully opaque, and the 20 by 20 case should have the border color at its center. Two transformations built from the same values should be equal and write the same disk key, and changing any one value should change both.

@@ -2,22 +2,31 @@
  * Chainable helpers, exposed as static methods for Java callers, that each take a Glide request
  * options object, apply one setting and return the result. They cover the default placeholder,
  * error image and disk cache, turning the placeholder or all caching off, and sizing from layout
- * params. They also add transformations for rounded corners, center crop followed by rounding, and
- * a bordered circle. Dimension and color resources are resolved through the given Context on every
- * call.
+ * params. They also add transformations for rounded corners, center crop followed by rounding, a
+ * bordered circle, and rounded corners with a border, with or without a center crop. Dimension and
+ * color resources are resolved through the given Context on every call.
  */
 package com.torvera.android.activities.ui.glide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.target.Target
 import com.torvera.android.activities.ui.R
+import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -160,6 +169,44 @@
     }
 
     @JvmStatic
+    fun roundedCornersWithBorder(
+        options: BaseRequestOptions<*>,
+        context: Context,
+        @DimenRes cornerRadius: Int,
+        @DimenRes borderSizeResId: Int,
+        @ColorRes borderColorResId: Int
+    ): BaseRequestOptions<*> {
+        // With no crop, the border is drawn on the image as the other options fitted it, so it
+        // scales together with the image if the view scales the result.
+        return options.transform(
+            RoundedCornersWithBorderTransformation(
+                context.resources.getDimensionPixelSize(cornerRadius),
+                context.resources.getDimensionPixelSize(borderSizeResId),
+                context.getColor(borderColorResId)
+            )
+        )
+    }
+
+    @JvmStatic
+    fun roundedCornersCropWithBorder(
+        options: BaseRequestOptions<*>,
+        context: Context,
+        @DimenRes cornerRadius: Int,
+        @DimenRes borderSizeResId: Int,
+        @ColorRes borderColorResId: Int
+    ): BaseRequestOptions<*> {
+        // CenterCrop comes first, otherwise the crop would cut off parts of the border.
+        return options.transform(
+            CenterCrop(),
+            RoundedCornersWithBorderTransformation(
+                context.resources.getDimensionPixelSize(cornerRadius),
+                context.resources.getDimensionPixelSize(borderSizeResId),
+                context.getColor(borderColorResId)
+            )
+        )
+    }
+
+    @JvmStatic
     fun cropCircleWithBorder(
         options: BaseRequestOptions<*>,
         context: Context,
@@ -172,4 +219,41 @@
         val borderColor = context.getColor(borderColorResId)
         return options.transform(CropCircleWithBorderTransformation(borderSize, borderColor))
     }
+
+    /**
+     * Rounds all four corners and draws a border just inside the rounded edge. The radius and the
+     * border size are in pixels, and the color is already resolved. This is a data class because
+     * Glide compares transformations with equals and hashCode in its memory cache key.
+     */
+    private data class RoundedCornersWithBorderTransformation(
+        private val cornerRadius: Int,
+        private val borderSize: Int,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = TransformationUtils.roundedCorners(pool, toTransform, cornerRadius)
+            val outerEdge = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+            val innerEdge = RectF(outerEdge).apply { inset(borderSize.toFloat(), borderSize.toFloat()) }
+            // Filling the ring between two contours, rather than stroking one, keeps the outer
+            // corners round even when the border is wider than the corner radius.
+            val border = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(outerEdge, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+                // A border wider than half the image leaves no inner area, so all of it is filled.
+                if (!innerEdge.isEmpty) {
+                    val innerRadius = (cornerRadius - borderSize).coerceAtLeast(0).toFloat()
+                    addRoundRect(innerEdge, innerRadius, innerRadius, Path.Direction.CW)
+                }
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+            Canvas(result).drawPath(border, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "RoundedCornersWithBorder:$cornerRadius:$borderSize:$borderColor"
+            messageDigest.update(key.toByteArray())
+        }
+    }
 }
